Deselecting an item in the destination picker can crash the page. If the item's name or code is not in the current selection, the removal throws. When only the code is missing, the name has already been taken out, so names and codes no longer agree.

A removal should take out both the name and the code, or neither. One that does not match the selection at the current level should be ignored completely: lists and initialCode stay as they are, and updateSelection is not called. Also stop repeating the add and remove steps for provinces, cities and districts. Matching adds and removals must behave as today.

The handler keeps two parallel records of what the user has picked: a name list for the level that selectMode points at, and selectedCodes, which is shared by all three levels. A message with what 1 adds TEXT to the one and CODE to the other, and a message with what 2 takes them out again. The steps are spelled out three times in each case, differing only in which of provinceNames, cityNames or districtNames they touch.

The trouble is in the removal. Each branch passes the result of lastIndexOf straight to remove, first for the name and then for the code. lastIndexOf gives -1 when there is no match, and remove(-1) throws an IndexOutOfBoundsException. The existing comment admits as much. Worse, the two calls are independent, so a missing code is only discovered after the name has gone. By then initialCode has been reassigned as well, and updateSelection is never reached. An exception out of handleMessage normally brings down the app; if anything did catch it, the state left behind would be inconsistent.

Take selectMode 0 with provinceNames holding "Hebei" and "Henan" and selectedCodes holding "13" and "41". A removal with TEXT "Henan" and CODE "14" finds the name at index 1 and removes it, then gets -1 for the code and throws. That leaves one name against two codes. With the new lines both indexes are worked out first, 1 and -1, the check sees the negative one, and the case ends with two names and two codes, exactly as before the message. A removal with "Henan" and "41" gives 1 and 1, and both the present and the new lines finish with "Hebei" and "13", set initialCode according to multiSelect and call updateSelection.

A mismatch can also come from the level. Since selectMode is read when the message is handled, an item added while it was 0 and removed while it is 1 is looked up in cityNames, where it is probably absent. Today that throws on the name. I considered searching all three name lists for it, but the same name can exist at more than one level, and the handler has nothing in the item that says which one was meant. Guessing could take out the wrong name, so I limit the removal to the current level and leave the selection alone when it does not match.

The fix could be two index checks in each of three branches, but that makes six near-identical checks to keep in step. The branches differ only in the list, so I pick the list once, in a small private method, and write the add and the remove once each. The method returns null when selectMode is none of 0, 1 or 2. That keeps the present outcome for such a value: no list changes, yet initialCode is still set and updateSelection still runs for both kinds of message. The chosen list is typed List<String>, which fits the way the activity's lists are used here; their declared types are probably that or ArrayList, and compiling will settle it.

For an unmatched removal I also had to decide about initialCode and updateSelection. In single-select mode a removal sets initialCode to the empty string, which would be wrong if the item is still selected or was never there. So the match is checked before initialCode is touched. I skip updateSelection too, because nothing has changed, and because it receives the message itself and may act on it as a completed removal. The opening comment says that every add or remove ends with that call, so it needs to state the exception.

Some things deliberately stay put. lastIndexOf still picks the latest match, so with the same name twice the later entry goes, as now. An item lacking TEXT or CODE still adds a null entry. A null item at one of the three levels still fails on the first get, and I leave that alone because it is a malformed message rather than a stale one. The toast for what -1 is unaffected: choosing the list beforehand only reads fields.

Nothing outside has to follow. SiteDestinationActivity creates the handler with new SiteDestinationHandler(this) and holds it as a plain Handler, so the constructor and the message numbers are all it depends on. One thing remains to be checked there: that the three name lists are created before any message arrives, since a null list would now be treated like an unknown level instead of failing.

Tests should cover an add followed by a matching removal at each of the three levels, with multiSelect on and off for initialCode. They should then send a removal with a known name and unknown code, one with an unknown name and known code, and one after selectMode has moved on. In each of those, all lists and initialCode must be untouched and updateSelection must not be called. A last case with selectMode 3 should confirm that updateSelection still runs while the lists stay the same.

@@ -3,7 +3,8 @@
  * item's TEXT and CODE, what 2 removes them, and what -1 shows the ten-item limit toast.
  * selectMode picks which name list changes: 0 is provinces, 1 is cities and 2 is districts.
  * selectedCodes is a single list shared by all three levels. Every add or remove ends with
- * updateSelection(msg).
+ * updateSelection(msg), except that a removal whose item is not selected at the current level is
+ * ignored.
  */
 package com.dalrera.jyt.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 
 class SiteDestinationHandler extends Handler {
@@ -27,16 +29,11 @@
 		// The cast runs before the switch, so msg.obj must be a map or null for every what,
 		// including -1.
 		Map<String, String> item = (Map<String, String>) msg.obj;
+		List<String> names = currentNames();
 		switch (msg.what) {
 			case 1:
-				if (activity.selectMode == 0) {
-					activity.provinceNames.add(item.get("TEXT"));
-					activity.selectedCodes.add(item.get("CODE"));
-				} else if (activity.selectMode == 1) {
-					activity.cityNames.add(item.get("TEXT"));
-					activity.selectedCodes.add(item.get("CODE"));
-				} else if  (activity.selectMode == 2) {
-					activity.districtNames.add(item.get("TEXT"));
+				if (names != null) {
+					names.add(item.get("TEXT"));
 					activity.selectedCodes.add(item.get("CODE"));
 				}
 				// After an add, initialCode is always "code"; after a removal it is "code" only
@@ -45,31 +42,21 @@
 				activity.updateSelection(msg);
 				break;
 			case 2:
+				if (names != null) {
+					// lastIndexOf picks the latest matching entry. Both indexes are checked before
+					// anything is removed, so the name and the code go together or not at all.
+					int nameIndex = names.lastIndexOf(item.get("TEXT"));
+					int codeIndex = activity.selectedCodes.lastIndexOf(item.get("CODE"));
+					if (nameIndex < 0 || codeIndex < 0) {
+						break;
+					}
+					names.remove(nameIndex);
+					activity.selectedCodes.remove(codeIndex);
+				}
 				if (activity.multiSelect) {
 					activity.initialCode = "code";
 				} else {
 					activity.initialCode = "";
-				}
-				if (activity.selectMode == 0) {
-					// lastIndexOf picks the latest matching entry. If the TEXT or CODE is absent,
-					// the index is -1 and remove throws IndexOutOfBoundsException.
-					activity.provinceNames.remove(activity.provinceNames.lastIndexOf(item
-							.get("TEXT")));
-					activity.selectedCodes.remove(activity.selectedCodes.lastIndexOf(item
-							.get("CODE")));
-				}else if (activity.selectMode == 1) {
-					activity.cityNames.remove(activity.cityNames.lastIndexOf(item
-							.get("TEXT")));
-					activity.selectedCodes.remove(activity.selectedCodes.lastIndexOf(item
-							.get("CODE")));
-				}
-				// This is a plain if rather than else-if, but selectMode can match only one of 0,
-				// 1 or 2, so at most one name list changes.
-				if (activity.selectMode == 2) {
-					activity.districtNames.remove(activity.districtNames.lastIndexOf(item
-							.get("TEXT")));
-					activity.selectedCodes.remove(activity.selectedCodes.lastIndexOf(item
-							.get("CODE")));
 				}
 				activity.updateSelection(msg);
 				break;
@@ -79,4 +66,16 @@
 				break;
 		}
 	}
+
+	// Returns the name list that selectMode points at, or null if it is not 0, 1 or 2.
+	private List<String> currentNames() {
+		if (activity.selectMode == 0) {
+			return activity.provinceNames;
+		} else if (activity.selectMode == 1) {
+			return activity.cityNames;
+		} else if (activity.selectMode == 2) {
+			return activity.districtNames;
+		}
+		return null;
+	}
 }
